In the study plan model, the plan and each of its tasks both carry a publish status, a student count and a completed student count. Those three fields and their getters are written out in full twice, and the rule that status 2 means published is documented separately in each class. A correction to one side can easily miss the other. Please keep this shared part in a single place. The data read from the server, the getters callers use on plans and tasks, and the published check on a task must all behave as they do today.

TeachPlan and PlanTask each declare private int fields named status, studentCount and completedStudentCount, and each has three one-line getters for them. The types, names and bodies match exactly. The class comments repeat each other as well: one says "status 2 means published" and the other "Status 2 means published." This is one idea, how far something has been published and worked through, written down twice.

The cost is small today but real. If the status code gains another meaning, or one of the counts needs a note or a different type, somebody has to remember that the same lines exist a little further down. Nothing in the types says that a plan and a task report these values alike, so nothing helps that person. I want the relation stated once, in code, with the comment about code 2 beside the field it describes.

The simplest form is a small abstract base class, PublishProgress, nested next to the two classes and holding the three fields with their getters. TeachPlan and PlanTask extend it and keep only what is their own: the plan id and mode id on one side, the type, publish date and the rest on the other. Neither class extends anything at present, so the single superclass slot is free.

The alternative I considered is composition: one progress object held as a field by both classes, with getters that delegate to it. That would be wrong here. These classes model a server answer, and the values most likely sit flat in the JSON beside the other properties. A nested object would make the mapper look for a nested property, and all three numbers would stay 0. It would also leave six delegating getters behind, so most of the repetition would survive. An interface would share the signatures but neither the fields nor the bodies.

Inheritance keeps the flat shape. The field names stay status, studentCount and completedStudentCount, and common mappers such as Gson walk up to superclass fields when they fill an object. I infer from the private fields without setters that a reflective mapper of this sort is in use, so that should be confirmed before merging. The three fields have to leave both subclasses completely. A copy left in PlanTask would hide the inherited one, and Gson refuses a class hierarchy that declares the same JSON name twice.

One line in PlanTask has to follow. isPublished currently reads the field directly with status == 2. Once the field is private in the superclass, PlanTask does not inherit it, and the simple name no longer resolves, even though both classes are nested in the same outer class. I could make the field protected, but reading it through getStatus() is enough and keeps all three fields private. The comparison remains with code 2 only, so the comment above the method, which says that any other value including 0 counts as not published, is still correct.

I am leaving isPublished on PlanTask instead of moving it up. Moving it would be tempting, because the same code means published for a plan, but it would give TeachPlan a new public method that nothing here needs. With a mapper that looks at getters it could even introduce an extra property when a plan is written out. The aim is to remove repetition, not to widen what a plan offers.

Take a plan whose answer has status 2, studentCount 30 and completedStudentCount 12. Under the present lines the three values land in fields of TeachPlan, and its getters return 2, 30 and 12. Under the new lines they land in the fields of PublishProgress, and the same calls on the TeachPlan return 2, 30 and 12. A plan answer without counts gives 0 for both before and after, since the fields remain primitive ints with no initial value.

Now take a task with status 2: isPublished evaluates 2 == 2 and returns true in both forms. For a task whose answer carries no status, the int stays 0, getStatus() returns 0, and isPublished returns false, exactly as the direct field read does now. A status of 1 or 3 likewise gives false either way.

For callers nothing changes in source. The activities ask the plan for its mode id and pass tasks to adapters and view holders typed as PlanTask, and both class names and all getters stay available on the same types. I make the base class public because those callers live in other packages. The getters would be reachable through the public subclasses anyway, but a public declaring class avoids surprises for anything that resolves the methods by reflection. It is abstract because a progress record with neither plan nor task around it has no meaning here.

Two things outside these lines deserve a check. If the release build shrinks or renames code, its keep rules must cover the new nested class too, otherwise the mapper could miss the three names in release only. Rules written for the whole model package probably do so already. And any code that asks for these fields on PlanTask or TeachPlan with getDeclaredField would no longer find them there; I consider that unlikely, but a quick search settles it.

A useful test parses one answer with the project's own mapper and uses different numbers for the plan and for a task, say 30 and 12 against 25 and 7, so that a mix-up shows. It should assert all three getters on both objects, then isPublished for a task with status 2, for one with another code, and for one where status is absent. It should also check the publish date and the mode id, because those stay in the subclasses and prove that own and inherited fields are filled together.

@@ -27,30 +27,16 @@
     }
 
     /**
-     * The plan of a class; status 2 means published. teachPlanModeId is null when the plan has no mode.
+     * Status and student counts that the plan and each of its tasks report alike; status 2 means
+     * published. The fields sit in a superclass and not in an object of their own, so that they
+     * stay on the same level of the answer as the other fields of the plan or task.
      */
-    public static class TeachPlan {
-        private String clazzTeachPlanId;
-
-        /**
-         * Boxed Integer, so a missing mode stays null instead of 0; callers must check for null
-         * before unboxing.
-         */
-        private Integer teachPlanModeId;
-
+    public abstract static class PublishProgress {
         private int status;
 
         private int studentCount;
 
         private int completedStudentCount;
-
-        public String getClazzTeachPlanId() {
-            return clazzTeachPlanId;
-        }
-
-        public Integer getTeachPlanModeId() {
-            return teachPlanModeId;
-        }
 
         public int getStatus() {
             return status;
@@ -66,9 +52,30 @@
     }
 
     /**
-     * One task of the plan; type 1 and 15 are homework. Status 2 means published.
+     * The plan of a class. teachPlanModeId is null when the plan has no mode.
      */
-    public static class PlanTask {
+    public static class TeachPlan extends PublishProgress {
+        private String clazzTeachPlanId;
+
+        /**
+         * Boxed Integer, so a missing mode stays null instead of 0; callers must check for null
+         * before unboxing.
+         */
+        private Integer teachPlanModeId;
+
+        public String getClazzTeachPlanId() {
+            return clazzTeachPlanId;
+        }
+
+        public Integer getTeachPlanModeId() {
+            return teachPlanModeId;
+        }
+    }
+
+    /**
+     * One task of the plan; type 1 and 15 are homework.
+     */
+    public static class PlanTask extends PublishProgress {
         private String id;
 
         private String clazzTeachPlanTaskId;
@@ -79,13 +86,7 @@
 
         private int type;
 
-        private int status;
-
         private String publishDate;
-
-        private int studentCount;
-
-        private int completedStudentCount;
 
         private List<ResourcesBean> resources;
 
@@ -120,20 +121,8 @@
             return type;
         }
 
-        public int getStatus() {
-            return status;
-        }
-
         public String getPublishDate() {
             return publishDate;
-        }
-
-        public int getStudentCount() {
-            return studentCount;
-        }
-
-        public int getCompletedStudentCount() {
-            return completedStudentCount;
         }
 
         public List<ResourcesBean> getResources() {
@@ -161,7 +150,7 @@
              * counts as not published.
              */
             public boolean isPublished() {
-                return status == 2;
+                return getStatus() == 2;
             }
 
             /**
